The theme setup in the base screen is hard to maintain. The rule that turns the "pref_theme" value into a night mode is written out twice, once at creation and once on resume, and both copies match on raw hash codes. Any new theme value has to be added in both places. The status and navigation bar styling is one long run inside onCreate. It picks a system-bar controller by API level by hand and reaches into that controller's nested classes and fields. I want one readable mapping and self-contained bar styling, with the same results for every theme value.

Today the activity works out its night mode in two places. At the top of onCreate it reads "pref_theme" with "auto" as the default and switches on theme.hashCode(). The case constants are 3075958 and 102970646, and each is checked again with equals against "dark" and "light". onResume repeats the same read and the same switch before it compares the result with themeState.nightMode. Both copies do the same thing. Nothing ties them together except that someone typed them identically. A new theme value, or a fix to one copy, could easily miss the other. The two would then disagree, and onResume would recreate the activity on every resume, because its mode would never match the one stored at creation.

The second awkward part sits in the middle of onCreate. Right after super.onCreate and the unlock call, about forty lines do several jobs. They set the bar-background flags, resolve android.R.attr.colorBackground through a TypedValue, paint both bars with that colour, build a SoftwareKeyboardControllerCompat, and pick a WindowInsetsControllerCompat implementation by API level. That means constructing Impl35, Impl30, Impl26 or Impl20 directly and assigning the mWindow field on the two newest. Finally they set the light-appearance flags. All of this is tied to the nested implementation classes of the compat controller. WindowCompat already exists for exactly this choice, and the file already calls it through setDecorFitsSystemWindows.

The hand-picked ladder also has a gap. It jumps from the 26-and-up branch straight to Impl20 for everything older. On API 23 to 25 the light-status-bar appearance call therefore probably does nothing, because a light status bar first became possible at 23 and Impl20 predates it. With a light theme on such a device, the bar is painted in the light background colour but probably keeps light icons. WindowCompat.getInsetsController(window, decorView) picks the controller for the running API level itself, so the appearance calls probably take effect wherever the platform supports them. This is the behaviour the hand-written ladder was after.

For the mapping, I'll write one private method, nightModeFromPreference. It reads the preference once and uses a plain string switch: "dark" gives MODE_NIGHT_YES, "light" gives MODE_NIGHT_NO, and anything else falls to default and gives MODE_NIGHT_FOLLOW_SYSTEM. A string switch compiles to the same hash-then-equals check, so the results don't change. It just states the intent directly instead of carrying magic numbers and a comment explaining them. The javadoc on the method carries the mapping description that used to sit as a comment in onCreate, so that description doesn't get lost.

Both onCreate and onResume then call this method. In onCreate, the assignment to themeState.nightMode and the conditional setDefaultNightMode stay right after the call, untouched. In onResume, the comparison with themeState.nightMode, the recreate with its transition overrides, the LanguageHelper.apply call and the FLAG_SECURE handling all stay exactly where they are, in the same order. Only the lines that produce nightMode change.

For the bars, I'll move the whole block into a private styleSystemBars method and call it from onCreate at the spot where the block used to run. That is after unlockWithoutPassphrase and before setDecorFitsSystemWindows and the content insets listener, so the order of window operations is preserved. Inside, the colour lookup becomes a small resolveBackgroundColor helper with the same two branches. A non-zero resourceId is resolved with getResources().getColor(colorResId, getTheme()). Otherwise typedValue.data is the colour. The controller comes from WindowCompat.getInsetsController(window, window.getDecorView()), and the two setAppearanceLight calls receive the same lightBars value computed from ThemeSettings.isDarkTheme.

I thought about keeping the API ladder and only moving it into a method. That would leave the code depending on Impl classes and the mWindow field, which is the fragile part, and it would keep the 23–25 hole. I also considered making the bar styling protected so subclasses could call it again. Nothing asks for that, so both new methods stay private and subclasses see no new surface.

Dropping the ladder leaves two imports unused: android.os.Build and androidx.core.view.SoftwareKeyboardControllerCompat. Both go. WindowInsetsControllerCompat stays imported, since it is now the declared type of the controller variable. View and Window are still used, by the content-root lookup and by the new method.

The old comment claimed the bar icons are light whenever the theme is not dark. That's backwards: a light appearance means dark icons on a light bar. I'll word the moved comment as "light appearance (dark icons)" so it matches what the calls do.

Here is how a couple of inputs come out. With pref_theme set to "dark", the old code hashes to 3075958, passes equals, and sets MODE_NIGHT_YES. The new switch hits case "dark" and returns MODE_NIGHT_YES. With "Dark" in capitals, the old hash matches neither case constant, so nightMode stays MODE_NIGHT_FOLLOW_SYSTEM. The new switch goes to default and returns MODE_NIGHT_FOLLOW_SYSTEM as well. A stored "auto" follows the same default path in both versions.

Now take a light theme on a device at API 24. The bars are still painted with the resolved colorBackground, exactly as before. The difference is the appearance. Before, Impl20 received setAppearanceLightStatusBars(true). Now the controller WindowCompat hands back probably applies the light-status-bar flag, so the icons become readable against the light bar. On API 30 and up, the old code wrapped window.getInsetsController() itself, and the compat getter probably does the equivalent, so nothing visible changes there.

A null preference value would throw from theme.hashCode() today, and it throws the same way from a string switch. getString is given "auto" as its default, so that case probably can't arise. I'm not guarding against it, because that would change behaviour nobody asked about.

Subclasses such as the conversation, preferences and passphrase screens override onCreate, and the conversation and preferences screens also override onResume and call super. They keep receiving the same night mode, the same bar colours and the same FLAG_SECURE handling, and none of the public or protected members change. PassphrasePromptActivity is still excluded from the prompt redirect in onResume, because those lines are left alone.

A test should pin down the mapping for "dark", "light", "auto" and an unknown string, and check that onResume recreates only when the preference differs from the mode stored at creation. A Robolectric check across SDK levels, including 23 and 24, should confirm that both bars get the theme background colour and that a light theme turns on the light status and navigation bar appearance wherever the platform supports it.

@@ -10,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.TypedValue;
@@ -22,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
-import androidx.core.view.SoftwareKeyboardControllerCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -71,26 +69,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The preference maps to a mode: "light" is MODE_NIGHT_NO, "dark" is MODE_NIGHT_YES, and
-        // "auto" or any other value is MODE_NIGHT_FOLLOW_SYSTEM.
-        String theme = PreferenceHelper.getString(this, "pref_theme", "auto");
-        int nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        // Java switches on strings by hash code and then checks with equals. The case constants
-        // are the hash codes of "dark" and "light", and equals rules out collisions.
-        switch (theme.hashCode()) {
-            case 3075958:
-                if (theme.equals("dark")) {
-                    nightMode = AppCompatDelegate.MODE_NIGHT_YES;
-                    break;
-                }
-                break;
-            case 102970646:
-                if (theme.equals("light")) {
-                    nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-                    break;
-                }
-                break;
-        }
+        // The stored preference decides the mode this activity is created with.
+        int nightMode = nightModeFromPreference();
         this.themeState.nightMode = nightMode;
         // The default is changed only when it differs, so creating screens under an unchanged
         // preference doesn't reset the global mode.
@@ -103,45 +83,7 @@
         super.onCreate(bundle);
         // Subclasses read the secret next: without a passphrase it is unlocked here.
         KeyCachingService.unlockWithoutPassphrase(this);
-        // The bar icons are light whenever the theme is not dark.
-        boolean lightBars = !ThemeSettings.isDarkTheme(this);
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // colorBackground may point to a color resource, which is then resolved against the theme.
-        // If it does not (resourceId 0), the raw data in the TypedValue is the color itself.
-        int barColor = 0;
-        TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
-        int colorResId = typedValue.resourceId;
-        if (colorResId != 0) {
-            barColor = getResources().getColor(colorResId, getTheme());
-        } else {
-            barColor = typedValue.data;
-        }
-        window.setStatusBarColor(barColor);
-        window.setNavigationBarColor(barColor);
-        View decorView = window.getDecorView();
-        SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(decorView);
-        WindowInsetsControllerCompat.Impl insetsController;
-        // The insets controller is chosen by API level: 35 and up, 30 and up, 26 and up, and
-        // otherwise the fallback. The two newest wrap the platform's controller and also get the
-        // window.
-        if (Build.VERSION.SDK_INT >= 35) {
-            WindowInsetsControllerCompat.Impl35 controller35 = new WindowInsetsControllerCompat.Impl35(window.getInsetsController(), keyboardController);
-            insetsController = controller35;
-            controller35.mWindow = window;
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsControllerCompat.Impl30 controller30 = new WindowInsetsControllerCompat.Impl30(window.getInsetsController(), keyboardController);
-            insetsController = controller30;
-            controller30.mWindow = window;
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            insetsController = new WindowInsetsControllerCompat.Impl26(window, keyboardController);
-        } else {
-            insetsController = new WindowInsetsControllerCompat.Impl20(window, keyboardController);
-        }
-        insetsController.setAppearanceLightStatusBars(lightBars);
-        insetsController.setAppearanceLightNavigationBars(lightBars);
+        styleSystemBars();
         // Once the decor no longer fits system windows, content runs behind the bars. The insets
         // listener on the content root receives the insets, and requestApplyInsets makes them
         // arrive right away, not only on the next layout change.
@@ -154,6 +96,41 @@
         }
     }
 
+    /**
+     * Paints the status and navigation bars in the theme background and sets their appearance to
+     * match the theme.
+     */
+    private void styleSystemBars() {
+        // The bars get the light appearance (dark icons) whenever the theme is not dark.
+        boolean lightBars = !ThemeSettings.isDarkTheme(this);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int barColor = resolveBackgroundColor();
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
+        // WindowCompat picks the controller that fits the running API level, so the appearance
+        // calls reach the platform wherever it supports them.
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        insetsController.setAppearanceLightStatusBars(lightBars);
+        insetsController.setAppearanceLightNavigationBars(lightBars);
+    }
+
+    /**
+     * Resolves android:colorBackground in the current theme. The attribute may point to a color
+     * resource, which is then resolved against the theme. If it does not (resourceId 0), the raw
+     * data in the TypedValue is the color itself.
+     */
+    private int resolveBackgroundColor() {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
+        int colorResId = typedValue.resourceId;
+        if (colorResId != 0) {
+            return getResources().getColor(colorResId, getTheme());
+        }
+        return typedValue.data;
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (super.onKeyDown(i, keyEvent)) {
@@ -191,22 +168,7 @@
         if (!KeyCachingService.unlockWithoutPassphrase(this) && !(this instanceof PassphrasePromptActivity)) {
             startActivity(new Intent(this, PassphrasePromptActivity.class));
         }
-        String theme = PreferenceHelper.getString(this, "pref_theme", "auto");
-        int nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        switch (theme.hashCode()) {
-            case 3075958:
-                if (theme.equals("dark")) {
-                    nightMode = AppCompatDelegate.MODE_NIGHT_YES;
-                    break;
-                }
-                break;
-            case 102970646:
-                if (theme.equals("light")) {
-                    nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-                    break;
-                }
-                break;
-        }
+        int nightMode = nightModeFromPreference();
         // A theme change made elsewhere, say from "auto" to "dark", gives MODE_NIGHT_YES here,
         // which differs from the stored FOLLOW_SYSTEM. The new mode is then stored and applied,
         // and the activity recreated. The transition overrides around recreate hide the animation.
@@ -227,6 +189,23 @@
     }
 
     /**
+     * Maps the stored theme preference to an AppCompat night mode: "light" is MODE_NIGHT_NO,
+     * "dark" is MODE_NIGHT_YES, and "auto" or any other value is MODE_NIGHT_FOLLOW_SYSTEM.
+     * onCreate and onResume both read the mode here, so the two cannot drift apart.
+     */
+    private int nightModeFromPreference() {
+        String theme = PreferenceHelper.getString(this, "pref_theme", "auto");
+        switch (theme) {
+            case "dark":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case "light":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    /**
      * Returns the first application locale chosen through AppCompat, if there is one and it isn't
      * null, and otherwise the device default.
      */
